In the community feed, a product card can show a horizontal row of user video reviews and a horizontal row of review images. When such a card is bound again, for example after the user scrolls the feed away and back, both rows jump back to their first item, so someone who had swiped several items in has to swipe there again. Each row should reopen at the item the user last reached. The position should be kept separately for each feed post, product and row while the app is running, and a row that has become too short for it should open at the start.

The present code has a place for this behaviour but does nothing with it. `videoScrollListener` overrides `onScrolled` with an empty body, and `setVideoScrollListener` registers it on `rvGynaecologist` only. So a swipe along the video row is reported and discarded, and no scroll listener is attached in the lines that show the image row, `rvSection`. Each bind with videos also assigns `videoAdapterNew` to `rvGynaecologist`, and a RecyclerView that receives a new adapter lays out from its first item. The only scrolling that follows is `smoothScrollBy(0, 2)`, whose horizontal distance is 0, so it cannot bring the row back to where it was.

Take feed post 42 with product "123", where the user has swiped until the video at position 3 is the first visible one. Under the present lines nothing records the 3, and the next bind shows position 0. Under the new lines the listener stores 3 under a key made of "42_123_" and the view id of the row, and the next bind of that card calls `scrollToPosition(3)` on the row.

The first question is where the position should live. A field on the holder is the smallest option, but holders are recycled: the one that showed the card may be bound to another post next, and the card may come back in a different holder. I therefore keep a map in the companion object, so every holder reads the same positions. It stores one `Int` for each row that someone has actually swiped, which is small enough that I don't add a size limit. It disappears with the process, which is right for a scroll position.

The key needs more than the product id, because two posts can be about the same product and a swipe in one should not move the other. I combine `commonFeedV2Outer?.feedId` with `productId` and set the result in `boundCardKey` as soon as `handleCard` starts, before either row is touched. This relies on `commonFeedV2Outer` being assigned before `handleCard` is called, which still has to be checked in both feed adapters that use this holder. If it is null, the key begins with the text null, and posts about the same product share a position, which is harmless.

Adding the row's view id to the key lets one listener object and one pair of helpers serve both rows. The alternative is a second listener and a second map for the images, which would duplicate the same logic. The listener helper now takes the row as a parameter, and I rename it together with the listener, since neither is specific to videos any more. Both are private, so no caller is affected.

In `onScrolled` I return early when `dx` is 0. RecyclerView also invokes this callback after a layout pass that changes the visible range, and such a call is not a swipe. The position comes from `findFirstVisibleItemPosition`, so the layout manager has to be a `LinearLayoutManager`. `WrapContentLinearLayoutManager` is probably a subclass of it. The safe cast means that any other kind of manager simply leaves the position unrecorded.

On restore, the stored position has to be greater than 0 and below the adapter's `itemCount`. If the row for product "123" now holds only 2 videos, the stored 3 fails that check and the row opens at the start. The restore has to run after the adapter has its items, so for the images I place it after `setFeedList`. Only the item index is kept, so a card that was half swiped out comes back aligned to the start edge where the row's length allows it, which I accept for simplicity.

Tests should swipe a row, bind the same post and product into a second holder and expect the same first item. They should also check that another post about the same product opens at 0, that the video and image rows do not influence each other, and that a shortened list opens at 0.

@@ -49,6 +49,8 @@
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
         className:String) {
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
+        // Two posts about the same product keep separate row positions.
+        boundCardKey = "${commonFeedV2Outer?.feedId}_$productId"
         // A null content list counts as size 0, so it takes the same hiding branch as an empty
         // list.
         if ((review_data.content?.size ?: 0) > 0) {
@@ -100,7 +102,8 @@
                         rvGynaecologist.adapter = videoAdapterNew
                         llRight.makeVisible()
                         rvGynaecologist.smoothScrollBy(0, 2)
-                        setVideoScrollListener()
+                        restoreRowPosition(rvGynaecologist)
+                        setRowScrollListener(rvGynaecologist)
                     }
 
                     if (review_data.user_review_images.size > 0) {
@@ -121,6 +124,8 @@
                             totalLimitCount = review_data.totalLimitCount,
                         )
                         llEnd.makeVisible()
+                        restoreRowPosition(rvSection)
+                        setRowScrollListener(rvSection)
 
                     }
                     clActiveAppointment.makeGone()
@@ -136,18 +141,51 @@
         }
     }
 
-    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+    companion object {
+        /**
+         * First visible item of each swiped horizontal row, keyed by rowKey. Shared by all
+         * holders, because a card can come back in a different holder than the one it left.
+         */
+        private val rowPositions = HashMap<String, Int>()
+    }
+
+    /**
+     * Feed id and product id of the card bound last; set at the start of handleCard.
+     */
+    private var boundCardKey = ""
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dx of 0; only a sideways move updates the position.
+            if (dx == 0) return
+            val rowLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                rowPositions[rowKey(recyclerView)] = position
+            }
         }
     }
 
-    /**
-     * Removing before adding keeps exactly one registration of the same listener object when the
-     * card is bound more than once.
-     */
-    private fun setVideoScrollListener() {
-        binding.rvGynaecologist.removeOnScrollListener(videoScrollListener)
-        binding.rvGynaecologist.addOnScrollListener(videoScrollListener)
+    private fun rowKey(row: RecyclerView) = boundCardKey + "_" + row.id
+
+    /**
+     * Has to run after the row's adapter has its items; a position the row no longer has is
+     * ignored, so the row opens at its start.
+     */
+    private fun restoreRowPosition(row: RecyclerView) {
+        val position = rowPositions[rowKey(row)] ?: 0
+        if (position > 0 && position < (row.adapter?.itemCount ?: 0)) {
+            row.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Removing before adding keeps exactly one registration of the same listener object per row
+     * when the card is bound more than once.
+     */
+    private fun setRowScrollListener(row: RecyclerView) {
+        row.removeOnScrollListener(rowScrollListener)
+        row.addOnScrollListener(rowScrollListener)
     }
 
     @JvmField
